An image carries a delete flag and a sort order, but the class does nothing with either. Callers must know that 1 means deleted, filter and sort by themselves, and work out sort keys. Images nobody numbers all share key 0.

Please let the class handle this for a group of images: return those not deleted in sort order, with ties left as given; number a group by position; and supply a key that puts a late addition last. The two flag values need names. Only the deleted value may hide an image. Existing accessors and the serialized form must stay unchanged.

The class stores two values whose only point is to control how a group of images is shown. `deleteStatus` says whether an image has been removed, and `order` is, by its own comment, meaningless in the database and used only for sorting. Yet the code around both fields only stores the numbers. `setDeleteStatus` and `setOrder` assign what they are given, and the rule that joins the two (skip what is deleted, sort the rest) is not written down as code here.

The need follows from that. Whoever shows a group has to read the trailing comment to learn that 0 is kept and 1 is deleted, then write a loop and a comparison. If two places do it, they can disagree: one may test for `== 1` and another for `!= 0`, and those give different answers for a value such as 2, which the field comment says is stored as given. Sorting has a similar trap, because `order` starts at 0 and images that are never numbered all tie.

I know that callers do build these beans without numbering them: the photo-picking code creates one, sets its local path and collects images in a list, and another bean holds a list of them. So ties at 0 are an ordinary case rather than a corner. Whatever I add must give a sensible result for a group where nobody has ever called `setOrder`.

The central piece is a static method, `visibleInOrder`, which takes a collection and returns a new list. It leaves out deleted images and sorts the remainder with `Collections.sort`, which is stable, so equal keys keep the sequence in which the collection yields them. For a fully unnumbered list that means the result matches the input sequence. The collection passed in is neither reordered nor shortened, which matters because the caller may well be holding the list that gets saved. The beans in the result are the same objects, not clones.

I considered making the class `Comparable` instead, since that looks like the obvious fit for a sort key. I decide against it. A natural ordering on `order` alone would say that two quite different images are equal whenever their keys tie, and a sorted set would then silently drop one of them. A private comparator used only for this sort carries no such promise. It uses `Integer.compare` rather than subtraction, because subtraction overflows for keys far apart.

For the flag I add `NOT_DELETED` and `DELETED`, with the values 0 and 1 that the field already uses, so stored data means what it did before. The check itself is `hasBeenDeleted`, which is true only for `DELETED`. An unexpected value therefore leaves the image on screen. That is the safer direction: showing one image too many is easy to notice, while hiding one because of an unknown number looks like lost data. I do not make `setDeleteStatus` reject anything, since callers can pass any number today.

Numbering needs two small operations. `numberByPosition` gives a list the keys 0, 1, 2 and so on as it stands, and it counts deleted images as well. That way an image that is deleted and later set back to `NOT_DELETED` returns to its old place instead of tying with a neighbour. `nextOrder` answers the other question, which key puts one more image behind the group. It is one above the highest key, again including deleted images, and 0 for an empty group.

I considered treating 0 as "not numbered" and sorting such images last, which would save the late addition without asking for a key. But 0 is also a perfectly good first position, and existing code probably numbers from 0 somewhere. Under that rule its first image would jump to the end. Keeping 0 as an ordinary key avoids guessing, and `nextOrder` gives callers an explicit way to append.

Take three images A, B and C with orders 2, 0 and 1, where B has `deleteStatus` 1. Under the present lines the setters simply hold those numbers, and a caller walking the list gets A, B, C unless it filters and sorts by itself. With the new method, `visibleInOrder` on that list gives C, A, because B is left out and 1 comes before 2. `nextOrder` on the same list gives 3. If B's flag were 2 instead of 1, the result would be B, C, A.

Now take a list X, Y, Z that has been numbered by position, so the keys are 0, 1, 2, and a new image W added at the end with its key untouched. W ties with X at 0, and a sorted view reads X, W, Y, Z, which nobody wants. If the caller takes `nextOrder` before adding W and sets the resulting 3, the view reads X, Y, Z, W. Without that call the tie is still there, so the comment on `order` now points to both numbering methods.

The serialized form needs care because these beans are stored or passed along. I add no instance field, only static members and methods, and `serialVersionUID` stays at 1L, so the Java serial form is the same. The new instance method is deliberately not called `isDeleted`: a JSON library that works from bean-style accessors would take such a name for a property and start writing it out. Whether one is in use here still has to be checked, but the chosen name avoids the question.

There are limits I accept. `nextOrder` adds one to each key, so a key of `Integer.MAX_VALUE` wraps around and is effectively ignored; keys that come from positions never get near that. Negative keys work, with a group holding only -5 giving 0, which still sorts behind it. A null collection or a null element fails with a `NullPointerException`, and I leave it so, because a missing image in a group is a mistake in the caller.

Tests should pin down the C, A result above, the unnumbered list that keeps its sequence, and the flag value 2 that stays visible. They should check that the input list is unchanged afterwards, that numbering includes deleted images, and that an image set back to `NOT_DELETED` reappears in its former place. For `nextOrder`, the empty group and a group whose highest key belongs to a deleted image are the two cases most easily broken later.

@@ -2,15 +2,42 @@
  * Describes one image: its remote URL and small variant, local paths in normal, big and small
  * form, pixel size, message id, image id, a delete flag and a sort order. Extending BaseBean gives
  * it serialization and a clone that copies every field. The fields are strings and primitives, so
- * changing a clone's fields leaves the original as it was.
+ * changing a clone's fields leaves the original as it was. The static methods work on a group of
+ * images: they number it, and pick out the images to show in their sort order.
  */
 package com.garlatro.card.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageUrlBean extends BaseBean {
     /**
      * Declared again here, so this class's serial form is versioned apart from BaseBean's.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The deleteStatus of an image that is still shown.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * The deleteStatus of an image that is hidden. Its order is kept, so it can return to its place.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Compares the order alone, so two different images can tie.
+     */
+    private static final Comparator<ImageUrlBean> BY_ORDER = new Comparator<ImageUrlBean>() {
+        @Override
+        public int compare(ImageUrlBean first, ImageUrlBean second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     private String httpUrl;
 
@@ -22,7 +49,8 @@
     private long imageId;
     private String locationUrl;
     /**
-     * Values other than 0 and 1 are stored as given; nothing here checks them.
+     * NOT_DELETED or DELETED. Other values are stored as given; no setter checks them, and an
+     * image with such a value is still shown, because only DELETED hides one.
      */
     private int deleteStatus;//0,没有被删除，1，被删除
     public String getLocationUrl() {
@@ -34,7 +62,8 @@
     }
 
     /**
-     * Starts at 0, so images that are never numbered all share one sort key.
+     * Starts at 0, so images that are never numbered all share one sort key. Use numberByPosition
+     * for a whole group, or nextOrder for one image that joins it later.
      */
     private int order;//在数据库中没有意义，只是用来排序的
 
@@ -44,6 +73,29 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Numbers the images 0, 1, 2 and so on as they stand in the list. Deleted images are numbered
+     * too, so that they come back in the same place when they are shown again.
+     */
+    public static void numberByPosition(List<ImageUrlBean> images) {
+        int position = 0;
+        for (ImageUrlBean image : images) {
+            image.order = position++;
+        }
+    }
+
+    /**
+     * Returns the order that puts one more image behind all the given ones, deleted ones
+     * included. It is 0 when there are none.
+     */
+    public static int nextOrder(Collection<ImageUrlBean> images) {
+        int next = 0;
+        for (ImageUrlBean image : images) {
+            next = Math.max(next, image.order + 1);
+        }
+        return next;
     }
 
     public String getBigLocationUrl() {
@@ -121,4 +173,26 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Not named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteStatus == DELETED;
+    }
+
+    /**
+     * Returns a new list of the images that are not deleted, sorted by order. Images with the same
+     * order stay in the sequence in which they were given. The given collection is not changed.
+     */
+    public static List<ImageUrlBean> visibleInOrder(Collection<ImageUrlBean> images) {
+        List<ImageUrlBean> visible = new ArrayList<>();
+        for (ImageUrlBean image : images) {
+            if (!image.hasBeenDeleted()) {
+                visible.add(image);
+            }
+        }
+        Collections.sort(visible, BY_ORDER);
+        return visible;
+    }
 }
